A billing record that travels between Android components loses its type: after the trip getType() returns null, whatever the sender had set, while every other field arrives intact. The type should survive the Parcel round trip like the rest of the record, including when it is null, so that a receiving screen or a later save does not silently work with an incomplete entry.

The writing side puts the id into the Parcel with writeValue, then a run of strings ending with out_account, and stops there. The Parcel constructor mirrors that exactly: it reads the id, then ten strings, and its last assignment is out_account. The two sides agree with each other, so nothing crashes or shifts, but type is on neither side. The field keeps its default of null in the rebuilt object, and nothing signals that a value was dropped.

Take a record with id 7, out_account "B" and type "1". Under the present lines the Parcel ends after "B", and the rebuilt record has id 7, out_account "B" and type null. With type written after out_account and read back in the same position, the rebuilt record has type "1". This matters beyond display: ReBillingDetaiEntityDao takes getType() when it binds a record, so a record that has crossed a Parcel and is then saved probably goes into the table without its type.

The smallest cure is one more write and one more read. I want the reading side to do a little more, because its shape is what let the gap go unnoticed: a constructor made of separate assignments compiles happily with one missing. The class can already be built from all twelve values at once, so the Parcel constructor can delegate to that and pass the reads as arguments. Java evaluates arguments left to right, so the reads still happen in a fixed order, and leaving one out no longer compiles. The limit is that eleven of the arguments are strings, so the compiler checks how many there are, not whether two are swapped. I therefore label each read with its field name and say in the comment that order still has to match the writes.

Type goes last, which leaves the position of every existing value alone. The id keeps its readValue call with the same class loader, so a null id still comes through as null. A null type needs no special handling either, since writeString and readString carry null: a record with id null and type null gives null for both before and after. What does change is that each record takes up one more string in the Parcel, so the write and the read have to go in together; with only one of them, a second record following in the same Parcel would be read from the wrong position. The header comment counts eleven values and has to say twelve.

A test should fill all twelve fields with distinct values, write the record, reset the data position, rebuild it through CREATOR and compare each field, which catches both a lost value and a swapped pair. A second case with null id and null type is worth having, as is one that writes two records back to back and checks that the second is also correct.

@@ -3,7 +3,7 @@
  * text, trade time and the in and out account strings, with public fields and getters and setters
  * over them. It can be built empty, from all twelve values at once, or from a Parcel, and it
  * passes between Android components through Parcelable. writeToParcel and the Parcel constructor
- * walk the same eleven values in the same order, starting with the nullable id, so any change to
+ * walk the same twelve values in the same order, starting with the nullable id, so any change to
  * one must be repeated in the other.
  */
 package com.evmebex.android.pay.bean;
@@ -167,6 +167,7 @@
         dest.writeString(this.trade_time);
         dest.writeString(this.in_account);
         dest.writeString(this.out_account);
+        dest.writeString(this.type);
     }
 
     /**
@@ -188,20 +189,22 @@
     }
 
     public ReBillingDetaiEntity(Parcel in) {
-        // The reads mirror writeToParcel one for one; adding a read here without a matching write,
-        // or the reverse, shifts every later string into the wrong field.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.user_id = in.readString();
-        this.trade_no = in.readString();
-        this.biz_type = in.readString();
-        this.biz_id = in.readString();
-        this.biz_desc = in.readString();
-        this.trade_fee = in.readString();
-        this.trade_fee_str = in.readString();
-        this.trade_time = in.readString();
-        this.in_account = in.readString();
-        this.out_account = in.readString();
-
+        // Arguments are evaluated left to right, so these reads run in the order writeToParcel
+        // writes. Leaving one out does not compile, but the compiler cannot see a swapped pair or
+        // an unmatched write, and either puts strings into the wrong field.
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // user_id
+                in.readString(), // trade_no
+                in.readString(), // biz_type
+                in.readString(), // biz_id
+                in.readString(), // biz_desc
+                in.readString(), // trade_fee
+                in.readString(), // trade_fee_str
+                in.readString(), // trade_time
+                in.readString(), // in_account
+                in.readString(), // out_account
+                in.readString()); // type
     }
 
     /**
